The add-favorite-food dialog accepts some input it should refuse. A negative weight such as -200 passes the weight check, because that check only rules out zero. The food is then saved with a negative calorie value. A small calorie figure over a large weight, such as 4 over 1000, scales down and truncates to 0, so the food is saved as having no energy at all. In both cases the user gets a success toast and the dialog closes. Both cases should be rejected with a message, leaving the dialog open so the user can correct the input.

The confirm handler validates three fields before saving. The name must be non-empty. The weight must satisfy `parseIntOrZero(foodWeightStr) != 0`. The calorie must satisfy `parseIntOrZero(calorieStr) > 0`. Inside the try block it then re-parses both strings as floats and computes `(int)(calorie * 100 / (weight * 4.185))`. It stores the result in `FavoriteFood.calorie`, saves, posts the change event and shows a success toast. The `finally` block dismisses the dialog, so anything that reaches the try closes the dialog.

There are two gaps. The first sits in the weight check. `parseIntOrZero` happily returns negative values, and the check only compares against zero. The existing comment even points out the asymmetry with the calorie check. Take weight "-200" and calorie "837": the weight check passes and the calorie check passes. The scaling gives 83700 / (-200 * 4.185) = 83700 / -837 = -100, so a food with calorie -100 is saved and the user is told it was added.

The second gap is the truncating cast. Take weight "1000" and calorie "4". Both checks pass. The scaling is 400 / 4185 ≈ 0.0956, which the cast turns into 0. The stored value is 0, although the input check insisted the entered calorie be strictly positive. The user cannot notice this from the dialog, because it closes with the usual success toast.

For the weight I make the check `<= 0`, matching the calorie check. That rejects negatives with the same "请输入正确重量值" toast and focus behaviour as before. Zero and non-numeric or fractional text are still rejected because `parseIntOrZero` yields 0 for them. I parse each field once into a local, `foodWeight` and `calorieInput`, instead of calling `parseIntOrZero` in the condition and parsing again as a float later. That way the value that passed validation is exactly the one used in the formula.

The zero-result case has to be caught after scaling, because it depends on both fields together. Neither field is wrong on its own. The important point is where the check goes. If I put it inside the try and return from there, the `finally` would still dismiss the dialog, which defeats the purpose. So the computation moves out of the try and in front of it. The comment on the `finally` says that failed validation returns before the try and leaves the dialog open. With the check placed before the try, that comment stays true without rewording. When the scaled value is `<= 0`, I show a toast saying the calorie is too small relative to the weight, focus the calorie field and return.

I move the formula into a small static helper, `caloriePer100`, placed next to `parseIntOrZero`. This keeps the handler readable and gives the scaling one home where its truncation is documented. I keep the arithmetic types the same as today. The int is converted to float, multiplied by 100 as float, and divided by `(float)weight * 4.185`, which promotes to double, exactly as `Float.parseFloat(...) * 100 / (Float.parseFloat(...) * 4.185)` did. For integer text, `Float.parseFloat` and an int-to-float conversion give the same nearest float, so every input that is valid today scales to the same stored number. Multiplying the int by 100 in int arithmetic would overflow for calorie inputs above roughly 21 million, so the float step matters.

I considered rounding instead of truncating, so 0.0956 would still be 0 but 0.6 would become 1. That would change the stored value for ordinary inputs like 837/200-style pairs with fractions, which the task does not ask for. Rejecting only the zero result is the narrower fix. I also considered accepting fractional weights, but the file's comments describe integer-only weight as deliberate, so that stays.

For edge cases: a weight of "1" with calorie "1" gives 100 / 4.185 ≈ 23.9, so 23, which is accepted. Very large calorie inputs saturate at `Integer.MAX_VALUE` through the cast exactly as they do today, so that behaviour is untouched. The success path is unchanged: the same save, event, toast text, listener call and dismissal. The only visible differences are that negative weights now get the weight toast, and zero-scaling input gets the new toast. Both keep the dialog open.

I also update the header comment, which summarises the confirm flow, to say that weight and calorie must be positive and that a zero scaled figure keeps the dialog open. I update the `parseIntOrZero` doc to state that negative text comes back negative, so callers that need a positive number must test `<= 0` rather than `== 0`. That is precisely the trap the old weight check fell into.

A test should pin down several cases. Weight "-200" with calorie "837" saves nothing and leaves the dialog showing. Weight "1000" with calorie "4" also saves nothing and keeps the dialog. Weight "200" with calorie "837" still saves calorie 100. `caloriePer100(837, 200)` returns 100, and `caloriePer100(4, 1000)` returns 0.

@@ -2,9 +2,10 @@
  * Shows a dialog for adding a favorite food and saves what the user enters. The constructor sets
  * up the caller's DialogVariable and opens the layout through PedoHelper.showLayoutDialog, passing
  * a confirm handler and a cancel handler. It then fills in the suggested name. On confirm, the
- * handler checks the name, weight and calorie fields and scales the calorie figure. It then saves
- * a FavoriteFood, posts a FavoriteFoodChangeEvent, shows a toast and calls the optional confirm
- * listener.
+ * handler checks that the name is set and that weight and calorie are positive whole numbers,
+ * and scales the calorie figure, keeping the dialog open when the scaled figure would be zero.
+ * It then saves a FavoriteFood, posts a FavoriteFoodChangeEvent, shows a toast and calls the
+ * optional confirm listener.
  */
 package mobi.ixvaren.app.pedometer.controls;
 
@@ -63,25 +64,33 @@
                             foodNameTv.requestFocus();
                             return;
                         }
-                        // Weight must parse as a nonzero whole number. Text such as 12.5 makes
-                        // parseIntOrZero return 0 and is rejected, so the Float parsing below only
-                        // ever sees integer text.
-                        if (foodWeightStr.length() == 0 || parseIntOrZero(foodWeightStr) == 0) {
+                        // Weight must parse as a positive whole number. Text such as 12.5 makes
+                        // parseIntOrZero return 0, and text such as -200 parses as a negative
+                        // value; both are rejected.
+                        int foodWeight = parseIntOrZero(foodWeightStr);
+                        if (foodWeightStr.length() == 0 || foodWeight <= 0) {
                             PedometerUtils.showToast(activity, "请输入正确重量值", Toast.LENGTH_LONG);
                             foodWeightTv.requestFocus();
                             return;
                         }
-                        // Calorie must be strictly positive, while the weight check above only
-                        // excludes zero.
-                        if (calorieStr.length() == 0 || parseIntOrZero(calorieStr) <= 0) {
+                        // Calorie must be strictly positive as well.
+                        int calorieInput = parseIntOrZero(calorieStr);
+                        if (calorieStr.length() == 0 || calorieInput <= 0) {
                             PedometerUtils.showToast(activity, "请输入正确热量值", Toast.LENGTH_LONG);
                             calorieTv.requestFocus();
                             return;
                         }
+                        // For example, calorie 837 and weight 200 give 83700 / (200 * 4.185) =
+                        // 83700 / 837 = 100. The cast truncates any fraction toward zero, so a
+                        // small calorie over a large weight can scale down to 0. Such input is
+                        // sent back to the user before anything is saved, leaving the dialog open.
+                        int calorie = caloriePer100(calorieInput, foodWeight);
+                        if (calorie <= 0) {
+                            PedometerUtils.showToast(activity, "热量值相对重量过小，请检查输入", Toast.LENGTH_LONG);
+                            calorieTv.requestFocus();
+                            return;
+                        }
                         try {
-                            // For example, calorie 837 and weight 200 give 83700 / (200 * 4.185) =
-                            // 83700 / 837 = 100. The cast truncates any fraction toward zero.
-                            int calorie = (int)(Float.parseFloat(calorieStr) * 100 / (Float.parseFloat(foodWeightStr) * 4.185));
                             FavoriteFood food = new FavoriteFood();
                             food.calorie = calorie;
                             food.name = foodName;
@@ -120,8 +129,18 @@
     }
 
     /**
+     * Scales a calorie figure entered for the given weight to the stored per-100 value. Both
+     * arguments must be positive. The cast truncates toward zero, so the result can be 0 for a
+     * small calorie over a large weight, and callers must reject that.
+     */
+    private static int caloriePer100(int calorie, int weight) {
+        return (int)((float)calorie * 100 / ((float)weight * 4.185));
+    }
+
+    /**
      * Returns 0 for empty, non-numeric, fractional or out-of-range text, so callers treat 0 as
-     * invalid input.
+     * invalid input. Negative text parses to its negative value, so callers that need a positive
+     * number must check for a result <= 0.
      */
     private static int parseIntOrZero(String s) {
         try {
